The permission-denied dialog always shows the title and subtitle written for the movements storage permission, so no other permission flow can use it. Let a caller supply its own title and subtitle texts, while existing callers keep the wording and behaviour they have today.

The dialog body reads its title and subtitle from two fixed resources, movements_storage_permission_denied_dialog_title and movements_storage_permission_denied_dialog_subtitle. Everything else in it is neutral: the two buttons use action_settings and action_decline, and the callbacks come from the caller. Only those two ids tie the dialog to one permission, so a flow for another permission would have to copy the whole block to change two strings.

I want a second PermissionDeniedDialog that takes the two string resource ids after the callbacks and owns the dialog body, with the present function calling it with the movements ids. One body keeps both forms in step. Making the new form restartable as well looks natural, but the recompose lambda, AccountFieldLambda, is given only visible, the two callbacks and changed, so a rerun through it would probably lose the custom texts. A plain replaceable group avoids that: the new form reruns with its caller's scope. The price is that it never skips on its own, which is acceptable for one small dialog.

The change bits need care. Keeping visible and the callbacks as the first three parameters lets their slots in dirty pass through unshifted under the mask 1022. The two ids are constants in the present function, so their slots are marked static with 3072 and 24576, together 27648. Take a dirty of 292, meaning all three arguments changed: today PermissionAlertDialog receives (292 & 14) | 3072, which is 3076. Afterwards the inner call receives 27940, and 27940 & 14 is still 4, so the dialog again gets 3076. With a dirty of 146 and the composer skipping, the body is still left out.

For texts, a present call shows the movements title and subtitle before and after. A call that passes action_settings as the title id, odd as that is, shows that string as the title, which no call can achieve now. Tests should pin the unchanged default wording, both custom texts, both callbacks in the new form, and that the texts follow when a caller recomposes with different ids.

@@ -30,14 +30,8 @@
         // 147 keeps the three "same" bits and bit 0, so the body is left out only when dirty gives
         // 2|16|128 = 146 and the composer is skipping.
         if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
-            DialogContent invoke = DialogContent.Factory.create(StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.movements_storage_permission_denied_dialog_title, startRestartGroup, 0), StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.movements_storage_permission_denied_dialog_subtitle, startRestartGroup, 0));
-            DialogActions create = DialogActions.Factory.create(StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.action_settings, startRestartGroup, 0), StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.action_decline, startRestartGroup, 0), onSettingsClick, onDeclineClick);
-            NoOpAction action = new NoOpAction();
-            int elevation = PermissionDialogDefaults.INSTANCE.dialogElevation;
-            PermissionDialogDefaults.SetupDialogTheme(startRestartGroup);
-            // Only visible's slot (dirty & 14) is forwarded, since the callbacks reach the dialog
-            // inside the actions object.
-            PermissionDeniedDialogKt.PermissionAlertDialog(visible, invoke, create, action, null, null, DialogModifiers.defaultModifier(), startRestartGroup, (dirty & 14) | 3072, 48);
+            // 1022 keeps the slots of the three arguments; 27648 marks both text ids as static.
+            PermissionDeniedDialog(visible, onSettingsClick, onDeclineClick, com.obvotec.bo.customlimit.R.string.movements_storage_permission_denied_dialog_title, com.obvotec.bo.customlimit.R.string.movements_storage_permission_denied_dialog_subtitle, startRestartGroup, (dirty & 1022) | 27648);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -47,4 +41,21 @@
             endRestartGroup.updateScope(new AccountFieldLambda(visible, onSettingsClick, onDeclineClick, changed));
         }
     }
+
+    // Shows the same alert with the caller's own title and subtitle string resources. It has no
+    // restart scope, so it reruns together with its caller.
+    public static final void PermissionDeniedDialog(boolean visible, NoArgFunction<UnitValue> onSettingsClick, NoArgFunction<UnitValue> onDeclineClick, int titleRes, int subtitleRes, Composer composer, int changed) {
+        NullChecks.checkParameter(onSettingsClick, "");
+        NullChecks.checkParameter(onDeclineClick, "");
+        composer.startReplaceableGroup(1093417262);
+        DialogContent invoke = DialogContent.Factory.create(StringResources_androidKt.stringResource(titleRes, composer, 0), StringResources_androidKt.stringResource(subtitleRes, composer, 0));
+        DialogActions create = DialogActions.Factory.create(StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.action_settings, composer, 0), StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.action_decline, composer, 0), onSettingsClick, onDeclineClick);
+        NoOpAction action = new NoOpAction();
+        int elevation = PermissionDialogDefaults.INSTANCE.dialogElevation;
+        PermissionDialogDefaults.SetupDialogTheme(composer);
+        // Only visible's slot (changed & 14) is forwarded, since the callbacks reach the dialog
+        // inside the actions object.
+        PermissionDeniedDialogKt.PermissionAlertDialog(visible, invoke, create, action, null, null, DialogModifiers.defaultModifier(), composer, (changed & 14) | 3072, 48);
+        composer.endReplaceableGroup();
+    }
 }
